An app that embeds this library cannot find out when the data of a read changes. The session, the chip-read flag, the results and the errors are all stored silently, so the app has to keep calling the getters and compare what it gets. Let interested code be told when a different session is stored, when the chip-read flag flips, when a result is stored, when the set of errors changes through the library's own calls, and when the data is cleared. It must be possible to stop listening again. Everything the existing setters and getters do today stays as it is.

The class is a process-wide holder, and each mutator here ends as soon as the static state is updated. setReadIDSession stores the session and passes on the opaque ID, setChipRead assigns a boolean, setResult puts the result at the end of the list, addError and setError write to a map, and clearAllData resets the lot. None of them tells anyone. Code that wants to follow a read can only ask again and compare.

Polling is awkward, and it also loses information. NfcReadFragment calls setChipRead(false), addError with CLONE_DETECTION_ERROR and clearAllData(true) at various moments. An error that is added and then wiped between two polls never shows up for the observer. The getters answer what is true now, while a progress display or an audit trail in the host app needs to know what happened.

The fix belongs in this class because every one of these changes passes through it. Putting callbacks in the fragments would mean one hook per screen, with each new caller of addError having to remember it. With the notification inside the mutators, callers such as NfcReadFragment need no change and cannot forget it.

For the shape of the callback I choose an abstract class with empty methods over an interface. An observer that cares only about errors should not have to write four empty bodies. An interface with default methods would give the same, but it depends on the language level and desugaring of the apps that consume the library. A plain class with empty methods has no such condition, and another event can be introduced later without breaking existing subclasses.

There are five events: session, chip-read flag, result, errors and clear. I leave out the document info, which NFCActivity sets from its NFC configuration, because it is an input to the read and not progress. I leave out the NFC access key for a similar reason, and because broadcasting key material to every observer is not something to do without a need. Both keep their getters.

The rule for when to report needs care. For the flag, I compare old and new before assigning. With chipRead at false, setChipRead(false) assigns false again today, and afterwards it still does so with no callback. A following setChipRead(true) stores true and calls onChipReadChanged(true) once. For the session I compare references: storing the same object again still passes on the opaque ID, as now, but is no change to report. The session callback comes after setOpaqueId, so an observer never receives a session that is still waiting for its ID.

Results are different. setResult replaces any earlier result of the same class, so a second call with an equal-looking object is still a fresh outcome of a read. I report every call, after the new result is in the list. An observer that calls getResult for that exact class from inside the callback therefore gets the new result and not the one it replaced.

Errors are the subtle part. In addError, put returns the previous value, so a null return means the code is new and anything else means it is already held with its string form. setError is harder because it may clear the map and rebuild it, keeping NOT_SUPPORTED_DOCUMENT or UNKNOWN_DOCUMENT. Reporting from inside the branches would expose a half-built map. I take a copy at the start, let the present logic run untouched, and compare at the end.

Two inputs show it. If the map holds only TIMEOUT and setError(TIMEOUT) is called, the present code clears the map and puts TIMEOUT back; the new code ends with the same map, finds it equal to the copy and stays quiet. If the map holds NOT_SUPPORTED_DOCUMENT and TIMEOUT and setError(UNKNOWN_DOCUMENT) is called, the map ends with NOT_SUPPORTED_DOCUMENT and UNKNOWN_DOCUMENT, exactly as today, and observers get one call with those two entries.

What the errors callback hands over matters as well. The map behind getErrors is live, and ReadID returns that same map to its own callers. Passing it on would mean that an observer which keeps the argument sees it go empty at the next clear. I pass an unmodifiable copy, made once per event and shared by all observers. The other side of the live map is that somebody can change it directly without going through addError or setError. That cannot be noticed here without changing what getErrors returns, so I state it in the documentation and leave the map alone.

clearAllData gets one event of its own. Splitting it into a null session, a false flag and an empty error map would force observers to guess whether those belong together, and there is no result event that could say a result is gone. The single call comes after everything is reset and carries the clearErrors argument, so an observer knows whether its error display should be emptied too. It is sent on every call, even when nothing is stored, because the clear itself is the event. Observers stay registered through a clear, since otherwise they would miss the next read.

The list of observers is a CopyOnWriteArrayList. A natural pattern is to unregister from within the callback, for instance after the first result, and a plain ArrayList would throw ConcurrentModificationException in the middle of the loop in many such cases. It also makes registering on the main thread safe while a read reports from another one. Its addIfAbsent makes a double registration harmless, which helps with screens that are resumed repeatedly. The callbacks run on the thread that made the change; moving them to the main thread would deliver them later, when the getters may already say something else.

Two consequences of synchronous delivery are worth accepting openly. An exception thrown by an observer reaches whoever called the setter, and observers later in the list miss that event. The state is already stored at that point, and swallowing the exception would hide a fault in the app, so I document it. And if an observer changes state from within a callback, the inner event reaches later observers before the outer one; the getters remain the authority on the present state. Because the list is static, a forgotten observer is also held for the life of the process, and the registration text says so.

A test should pin down the silent cases as firmly as the loud ones: a repeated flag, the same session twice, a repeated addError and a setError that ends with an equal map give no call. It should check that the session has its opaque ID when the callback arrives, that the error copy survives a later clear and refuses modification, and that clearAllData produces exactly one call with the right argument. Removing an observer from inside its own callback should work without disturbing the others. With nobody registered the loops have nothing to visit, so existing callers get the same stored state as before.

@@ -21,9 +21,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.galtatia.mrtd.model.ReadIDSession;
 
@@ -109,7 +111,96 @@
     // Keyed by error code. Each value is the code's own string form.
     private static final Map<ErrorCode, String> errors = new HashMap<>();
 
+    // Notified in order of registration. Copy-on-write, so a listener may add or remove listeners,
+    // itself included, while it is being notified.
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the changes to the data of a read. All methods are empty, so only those of interest
+     * have to be overridden.
+     * <p>
+     * The methods are called on the thread that made the change, after the change is stored, so the
+     * getters of {@link ReadIDData} already return the new data. An exception thrown by a listener
+     * reaches the code that made the change.
+     */
+    @Keep
+    public abstract static class StateListener {
+        /**
+         * Called when a session other than the stored one is set. Not called by
+         * {@link ReadIDData#clearAllData(boolean)}.
+         *
+         * @param readIDSession the new session, or null if it was set to null.
+         */
+        public void onSessionChanged(@Nullable ReadIDSession readIDSession) {
+        }
+
+        /**
+         * Called when the chip read flag is set to another value. Not called by
+         * {@link ReadIDData#clearAllData(boolean)}.
+         *
+         * @param chipRead the new value of the flag.
+         */
+        public void onChipReadChanged(boolean chipRead) {
+        }
+
+        /**
+         * Called each time a result is stored, also when it replaces an earlier one.
+         *
+         * @param result the stored result.
+         */
+        public void onResultStored(@NonNull BaseResult result) {
+        }
+
+        /**
+         * Called when adding or setting an error changes the errors. Changes made directly to the
+         * map returned by {@link ReadIDData#getErrors()} are not reported.
+         *
+         * @param errors an unmodifiable copy of all errors after the change.
+         */
+        public void onErrorsChanged(@NonNull Map<ErrorCode, String> errors) {
+        }
+
+        /**
+         * Called once for each {@link ReadIDData#clearAllData(boolean)}, in place of the other
+         * methods.
+         *
+         * @param errorsCleared whether the errors were cleared as well.
+         */
+        public void onDataCleared(boolean errorsCleared) {
+        }
+    }
+
     private ReadIDData() {
+    }
+
+    // STATE LISTENERS
+
+    /**
+     * Registers a listener for changes to the data of a read. Registering the same listener again
+     * has no effect. The listener is held, also across {@link #clearAllData(boolean)}, until it is
+     * passed to {@link #removeStateListener(StateListener)}.
+     *
+     * @param listener the listener to notify from now on.
+     */
+    public static void addStateListener(@NonNull StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener the listener that should no longer be notified.
+     */
+    public static void removeStateListener(@NonNull StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // Hands out a copy, because the live map is emptied by later clears.
+    private static void notifyErrorsChanged() {
+        Map<ErrorCode, String> copy = Collections.unmodifiableMap(new HashMap<>(errors));
+        for (StateListener listener : stateListeners) {
+            listener.onErrorsChanged(copy);
+        }
     }
 
     // CONFIGURATION
@@ -228,10 +319,17 @@
     public static void setReadIDSession(@Nullable ReadIDSession readIDSession) {
         // The opaque ID is taken from the configuration stored at this moment. A configuration set
         // later is not applied to an already stored session.
+        boolean changed = ReadIDData.readIDSession != readIDSession;
         ReadIDData.readIDSession = readIDSession;
         if (ReadIDData.readIDSession != null && ReadIDData.configuration != null) {
             ReadIDData.readIDSession.setOpaqueId(ReadIDData.configuration.getOpaqueId());
         }
+        // Only after the opaque ID is passed on, so listeners get a complete session.
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onSessionChanged(readIDSession);
+            }
+        }
     }
 
     /**
@@ -245,7 +343,13 @@
     }
 
     public static void setChipRead(boolean chipRead) {
+        boolean changed = ReadIDData.chipRead != chipRead;
         ReadIDData.chipRead = chipRead;
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onChipReadChanged(chipRead);
+            }
+        }
     }
 
     /**
@@ -292,6 +396,9 @@
         }
         // A replaced result moves to the end of the list.
         results.add(result);
+        for (StateListener listener : stateListeners) {
+            listener.onResultStored(result);
+        }
     }
 
     /**
@@ -327,13 +434,17 @@
 
     // Keeps the existing errors. Adding the same code again only overwrites its value.
     public static void addError(@NonNull ErrorCode errorCode) {
-        errors.put(errorCode, errorCode.toString());
+        // A previous value means that the code was already held, so nothing changed.
+        if (errors.put(errorCode, errorCode.toString()) == null) {
+            notifyErrorsChanged();
+        }
     }
 
     // Replaces all errors with the given one, but keeps NOT_SUPPORTED_DOCUMENT or UNKNOWN_DOCUMENT
     // if already present. For example, if both of those and TIMEOUT are held, only
     // NOT_SUPPORTED_DOCUMENT survives, and then the new code is added.
     public static void setError(@NonNull ErrorCode errorCode) {
+        Map<ErrorCode, String> before = new HashMap<>(errors);
         if (errors.containsKey(ErrorCode.NOT_SUPPORTED_DOCUMENT)) {
             errors.clear();
             errors.put(ErrorCode.NOT_SUPPORTED_DOCUMENT, ErrorCode.NOT_SUPPORTED_DOCUMENT.toString());
@@ -344,6 +455,10 @@
             errors.clear();
         }
         errors.put(errorCode, errorCode.toString());
+        // The map is rebuilt above, so only the end result tells whether anything changed.
+        if (!errors.equals(before)) {
+            notifyErrorsChanged();
+        }
     }
 
     /**
@@ -361,6 +476,9 @@
         results.clear();
         if (clearErrors) {
             errors.clear();
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onDataCleared(clearErrors);
         }
     }
 
